When Branch reports a session without the URL key the app expects, the link the user tapped is lost. A clicked link with no `$canonical_url`, or an organic open with no `+non_branch_link`, sends the user to the splash screen with a blank intent. That intent drops the data and extras it arrived with. Separately, if a second link arrives while the first Branch session is still pending, the splash screen can start twice. The later start replaces the newer link with the older one. Each deep link should reach the splash screen once, carrying the link the user actually tapped.

Today `handleBranchResult` chooses between two keys. When `+clicked_branch_link` is present and true, it reads `$canonical_url`. Otherwise it reads `+non_branch_link`. It calls `getString` in both cases, and the comment in front of the `try` already says what happens when the key is missing. A `JSONException` is thrown, and the catch opens the splash screen with `new Intent(this, SplashScreenActivity.class)`. That intent has no data and none of the extras the incoming intent carried. The Branch error path and the null-params path both forward `getIntent()` unchanged, so this one fallback is the only place where the original link is thrown away. There is nothing in it to make up for that.

The cost shows most in the ordinary case. Take a plain view intent whose data is some URI U. Branch answers with `{"+clicked_branch_link":false,"+is_first_session":false}`, which is what an open that is not a Branch link usually looks like. Today the code looks up `+non_branch_link`, finds nothing, throws, and opens the splash screen with no data at all. The user tapped U and lands on the splash screen as if they had opened the app cold. I want this case to reach the splash screen with U still in the intent.

There is a quieter case too. `JSONObject.getString` on an explicit JSON null does not throw; it gives the text "null". So `{"+clicked_branch_link":true,"$canonical_url":null}` today sets the intent data to a URI parsed from the word "null". That is worse than keeping U. Any new lookup should treat a present-but-null value the same as a missing key.

I plan to move the key choice into a small private helper that returns the link string or null. It keeps the same rule for which key to read. It then tests the chosen key with `isNull`, which is true both when the key is absent and when it holds JSON null, and returns null in either case. Otherwise it returns `getString(key)`. The helper still declares `JSONException`, because `getBoolean` throws when `+clicked_branch_link` holds something that is not a boolean. In `handleBranchResult` that exception is caught and logged, and it leaves the link null. A null link now means the splash screen gets `getIntent()` exactly as it arrived. I prefer this to keeping the old fresh-intent fallback and only copying the data across. Forwarding the incoming intent is what the error and null-params branches already do, so every fallback in the method now agrees.

When a link is found, the behaviour stays as it is. The data is replaced with the parsed link, `openSplash` runs, and the "url" debug line follows. The log text and its position after the launch are kept. For `{"+clicked_branch_link":true,"$canonical_url":C}` the result is the same before and after: the intent's data becomes C.

The second weakness is in how the two entry points interact. `onStart` starts a Branch session, and the splash screen opens only when `handleBranchResult` runs in the callback. `onNewIntent` calls `openSplash(intent)` at once, whether Branch is enabled or not. Suppose a second link V arrives while the first callback is still pending. `onNewIntent` opens the splash screen with V and calls `finish()`. Then the pending callback fires and calls `handleBranchResult`, which works from `getIntent()`. Nothing calls `setIntent` here, so that is still the original intent carrying U. `openSplash` then starts the splash screen a second time with `FLAG_ACTIVITY_CLEAR_TASK`, wiping the task that held V. The user ends up on the older link.

The cleanest way out is for `openSplash` to act only once per instance. A boolean field, set on the first call and checked at the top, makes every later call log and return. That covers the case above: the splash screen opens with V and the late callback does nothing. It also covers a Branch callback that fires more than once. Each new activity instance starts with the field false, and the activity finishes right after opening the splash screen. So the next deep link, which gets a fresh instance, is not affected.

I considered a different fix: in `onNewIntent`, call `setIntent`, hand the `reInit` callback to `handleBranchResult`, and stop opening the splash screen directly. That would let Branch resolve V as well. But it makes opening the splash screen depend on the `reInit` callback actually firing. Today the splash screen opens unconditionally in `onNewIntent`, and I don't want a new way for the user to get stuck on this screen. The guard keeps `onNewIntent` as it is and only stops the late, stale route.

One more thing follows from the guard. `OTTApplication.isAutoPlayEnabled = true` now runs only on the call that actually opens the splash screen. The comment claiming it is set on every route becomes false and needs rewording. It is still set on the error and fallback paths whenever one of them is the route that opens the screen. The `onStart` comment says the splash screen opens from `handleBranchResult` once the callback fires. It should mention that this is skipped when `onNewIntent` got there first. The comment in `onNewIntent` should also say that its route wins over a pending result. The comment in front of the `try` block is now simply wrong and has to describe the new fallback.

Other behaviour stays as it is. With Branch disabled, `onStart` still calls `openSplash(getIntent())` directly. The Branch error branch and the null-params branch are unchanged. The intent flags, `startActivity` and `finish()` are untouched. One caller builds a plain view intent aimed at this activity and checks which activity handles the URI. That caller depends only on the class name and how intents resolve to it, and neither changes.

Tests should cover three cases. With parameters lacking `+non_branch_link`, the splash intent keeps the incoming URI. With `$canonical_url` set to JSON null, the incoming URI is kept instead of a URI built from "null". With a normal clicked link, the data is still replaced by the canonical URL. A further test should call `handleBranchResult` after `onNewIntent` has already opened the splash screen, and assert that only one splash start was recorded and that it carries the newer URI.

@@ -21,12 +21,26 @@
 public class DeepLinkActivity extends AppCompatActivity {
 
     /**
-     * Opens the SplashScreenActivity with the given intent.
+     * Set once the splash screen has been started, so a later route (a late Branch callback,
+     * or one firing more than once) does not start it again with an older link.
+     */
+    private boolean splashOpened = false;
+
+    /**
+     * Opens the SplashScreenActivity with the given intent, unless this activity has already
+     * opened it, in which case the call is ignored.
      *
      * @param intent Intent containing the deep link data.
      */
     private void openSplash(Intent intent) {
-        // Set on every route into the splash screen, including the error and fallback paths.
+        // Only the first route into the splash screen counts; a later one would clear the task
+        // that already holds the newer link.
+        if (splashOpened) {
+            AppLogger.debug("BranchSDK_Tester", "splash already opened, ignoring later route");
+            return;
+        }
+        splashOpened = true;
+        // Set on the route that opens the splash screen, including the error and fallback paths.
         OTTApplication.isAutoPlayEnabled = true;
         intent.setClass(this, SplashScreenActivity.class);
         // The two flags are distinct bits, so + gives the same value as |. CLEAR_TASK needs
@@ -35,6 +49,27 @@
         startActivity(intent);
         // Finishing keeps this activity off the back stack once the splash screen has started.
         finish(); // Finish the current activity
+    }
+
+    /**
+     * Reads the link to open from the Branch referring parameters: $canonical_url for a clicked
+     * Branch link, +non_branch_link otherwise.
+     *
+     * @param referringParams JSON object containing the referring parameters.
+     * @return the link, or null when the expected key is missing or holds JSON null.
+     * @throws JSONException if +clicked_branch_link is present but not a boolean.
+     */
+    private String linkFromParams(JSONObject referringParams) throws JSONException {
+        String key;
+        if (referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")) {
+            key = "$canonical_url";
+        } else {
+            key = "+non_branch_link";
+        }
+        if (referringParams.isNull(key)) {
+            return null;
+        }
+        return referringParams.getString(key);
     }
 
     /**
@@ -53,22 +88,21 @@
             if (referringParams != null) {
                 AppLogger.debug("BranchSDK_Tester", referringParams.toString());
                 Intent url_intent = getIntent();
+                String link = null;
                 try {
-                    // A missing $canonical_url or +non_branch_link key throws JSONException, which
-                    // lands in the catch below with a fresh intent carrying no data.
-                    if (referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")) {
-                        // Extract and set the deep link URL from the referring parameters
-                        url_intent.setData(Uri.parse(referringParams.getString("$canonical_url")));
-                        openSplash(url_intent);
-                        AppLogger.debug("BranchSDK_Tester", "url" + referringParams.getString("$canonical_url"));
-                    } else {
-                        // Handle non-Branch links
-                        url_intent.setData(Uri.parse(referringParams.getString("+non_branch_link")));
-                        openSplash(url_intent);
-                        AppLogger.debug("BranchSDK_Tester", "url" + referringParams.getString("+non_branch_link"));
-                    }
+                    link = linkFromParams(referringParams);
                 } catch (JSONException exception) {
-                    openSplash(new Intent(this, SplashScreenActivity.class)); // Fallback to SplashScreenActivity
+                    AppLogger.debug("BranchSDK_Tester", "could not read link from params - " + exception.getMessage());
+                }
+                if (link != null) {
+                    // Replace the incoming data with the link Branch resolved
+                    url_intent.setData(Uri.parse(link));
+                    openSplash(url_intent);
+                    AppLogger.debug("BranchSDK_Tester", "url" + link);
+                } else {
+                    // No usable link in the parameters: pass the incoming intent on with the data
+                    // and extras it arrived with, instead of a blank intent.
+                    openSplash(url_intent);
                 }
             } else {
                 openSplash(getIntent()); // Fallback to SplashScreenActivity if no referring parameters
@@ -97,7 +131,8 @@
                 }
             }).reInit();
         }
-        // Runs whether or not Branch is enabled, using the new intent's own data.
+        // Runs whether or not Branch is enabled, using the new intent's own data. A Branch result
+        // still pending from onStart is ignored afterwards, so this newer link is the one kept.
         openSplash(intent); // Open SplashScreenActivity with the new intent
     }
 
@@ -108,7 +143,7 @@
     protected void onStart() {
         super.onStart();
         // With Branch enabled the splash screen is opened from handleBranchResult once the
-        // callback fires; otherwise it opens at once.
+        // callback fires, unless onNewIntent opened it first; otherwise it opens at once.
         if (FeatureFlags.branchEnabled) {
             if (Branch.sessionBuilder(this) != null) {
                 Branch.sessionBuilder(this)
